The back-navigation test stops right after a pushed screen is popped. It never checks that the Inventory section is really back in charge. The title bar should show Inventory with its filter icon again, and back should once more open and close the drawer instead of doing something else.

Today the second test opens and closes the drawer with back on the top section. It then opens the Spares row with onRowClick(1) and pops that screen with back. After the pop it checks only two things: that mainContainer holds an InventoryCategoryFragment again, and that the drawer is closed. A fragment can be back in the container while the activity still shows the pushed screen's title bar, or still treats itself as being on a pushed screen. In that second case the next back might leave the activity or do nothing instead of opening the drawer. Neither failure would be caught.

The title bar checks already exist in the first test: the "Inventory" text in txtTitle, a visible imgRight whose drawable comes from R.drawable.ic_filter_icon, and imgLeft set to GONE. Copying those four assertions into the second test would duplicate the drawable comment and the lookups. So I move them into one private helper that takes the activity, and have both tests call it. The first test keeps exactly the same checks, only through the helper. Nothing is dropped or loosened.

After the pop, the second test will call the helper. It then repeats the top-section back sequence with the existing settle helper: one back should leave isDrawerOpen true, and a second back should make it false again. For the input onRowClick(1) followed by back, the test currently ends once it finds InventoryCategoryFragment and a closed drawer. With the new checks it also requires the title "Inventory", the filter icon visible, and a back that opens the drawer rather than finishing the activity.

Edge cases are few. The test runs offline as before, so no service response can change the title while it runs. settle already drives the drawer animation frame by frame, so the new drawer checks can rely on it exactly as the earlier ones do. The test name still describes what it covers, and the file header stays accurate.

@@ -38,13 +38,7 @@
         goOffline();
         MainActivity activity = launch();
 
-        assertEquals("Inventory", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        ImageView filter = activity.findViewById(R.id.imgRight);
-        assertEquals(View.VISIBLE, filter.getVisibility());
-        // getCreatedFromResId ties the drawable to the filter icon resource, which a visibility
-        // check alone would not do.
-        assertEquals(R.drawable.ic_filter_icon, shadowOf(filter.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgLeft).getVisibility());
+        assertInventoryTitleBar(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.drawerContainer) instanceof NavigationDrawerFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof InventoryCategoryFragment);
         // With nothing saved, tractor counts show as whole numbers and spares and oil as two
@@ -54,6 +48,17 @@
         Utilities utils = Utilities.getInstance(activity);
         assertEquals("1001", utils.getPreference(activity, Preferences.EMPLOYEE_ID.name(), ""));
         assertEquals("Area Manager", utils.getPreference(activity, Preferences.USER_ROLE.name(), ""));
+    }
+
+    /** Checks the title bar of the top Inventory section: its title, the filter icon and no left icon. */
+    private void assertInventoryTitleBar(MainActivity activity) {
+        assertEquals("Inventory", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        ImageView filter = activity.findViewById(R.id.imgRight);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        // getCreatedFromResId ties the drawable to the filter icon resource, which a visibility
+        // check alone would not do.
+        assertEquals(R.drawable.ic_filter_icon, shadowOf(filter.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgLeft).getVisibility());
     }
 
     /** Runs the drawer's slide frame by frame, as drawing the screen would. */
@@ -89,5 +94,14 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof InventoryCategoryFragment);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
+
+        // Back on the top section, the title bar is restored and back toggles the drawer again.
+        assertInventoryTitleBar(activity);
+        activity.onBackPressed();
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        activity.onBackPressed();
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
     }
 }
